The two routines that draw an order on the map, one for the all-orders view and one for the running-orders view, are near copies. Each reads the departure and arrival coordinates, places a shop marker and a customer marker, and draws the route line. They differ only in the arrival label, the camera jump and the driver marker. Any fix to how an order's points are drawn has to be made twice, and the copies can drift apart. I want one shared drawing path for both views, with exactly the same markers, labels, camera moves and registrations as today.

Today `addOrderMarkers` and `addOrderPoints` each hold a full copy of the order drawing sequence. Each reads `getDptLocateX/Y` and `getArvLocateX/Y` into locals named `dptLng`, `dptLat`, `arvLng` and `arvLat`, which shadow the activity's fields of the same names. Each places the shop marker when the departure longitude is positive and the customer marker when the arrival longitude is positive. Each ends with `drawOrderRoute(order.getStateCd(), dptLat, dptLng, arvLat, arvLng)`. Apart from the customer marker's item id, the two copies differ in only three ways.

The first difference is that `addOrderMarkers` calls `controlMapMove` on the departure inside the shop branch, and `addOrderPoints` does not. The second is that `addOrderMarkers` builds a driver label and draws a driver marker with `addList` true, so the marker is registered in `markerList`, and `addOrderPoints` draws no driver at all. The third is the arrival label. One uses the four-argument `TsUtil.getLocateAddress` overload. The other prepends `getArvLocateName()` to the three-argument overload.

There is also an item id difference on the customer marker. One routine passes 0 and the other passes `order.getDriverId()`. Both pass `addList` false, and `addMarker` uses `item_id` only inside the `markerList.addItem` branch, so the id has no effect in either case. An existing comment already says so.

I plan to move the shared sequence into one private helper. It takes the order, the already built arrival label, and one flag. The flag turns on both the departure camera jump and the driver marker, because those two always go together today: the caller that has one has the other. Two flags would allow combinations that nothing asks for. I name the flag for what it switches, `withDriverAndCamera`, so the call sites read plainly as true for the all-orders view and false for the running-orders view.

The labels stay with the callers. They are the one part that genuinely differs, and the existing comment points out that the two forms may produce different text for the same order. Folding them into the helper would mean another flag or a silent change to what users read on the markers. So each caller keeps its own label line and its comment, and passes the string in.

Ordering needs care, because the `markers` list records markers in the order they are added. `handleDisplayLocate` walks that list and removes only the first marker whose tag is the driver type. For the all-orders view the order today is shop, then camera move, then customer, then driver, then route. The helper keeps exactly that sequence, with the driver marker drawn after the customer marker and before `drawOrderRoute`. As a result, the `markers` list, the `markerList` registry and the set of points fed to `boundsBuilder` come out the same as before. I thought about having the helper draw only the shop and customer markers and leaving the driver marker and route to the caller. That would leave the route call and the four coordinate reads duplicated, which is half the problem I am trying to remove.

The driver check also needs a close look. Today `driver_x` and `driver_y` are set from the order only when both driver coordinates are positive, and otherwise stay 0. The marker is then drawn under `0 < driver_x`. Put together, that is the same as drawing only when both `getDriverLocateX()` and `getDriverLocateY()` are positive. So the helper tests both getters directly, combined with the flag, and passes them straight to `addMarker`.

The driver label logic moves inside that branch unchanged. It is empty when `getDriverId()` is 0 or below, and otherwise it is the name followed by the driver number in brackets. Building the label only when a marker will be drawn changes nothing a user sees, because the label was never used in any other way.

For the customer marker I pass 0 as the item id in both paths. As noted above, with `addList` false the id never reaches `markerList`, so nothing observable moves. The comment in `addOrderPoints` about the unused driver id no longer describes any code, so it goes away along with the call it annotated.

The existing comments on the camera jump and on driver registration are still accurate. They move into the helper next to the lines they describe. The doc comments on `addOrderMarkers` and `addOrderPoints` also stay true. The first still draws shop, customer and driver markers and the route. The second is still the same without the driver marker and without moving the camera.

Here is a first example. Take an order with departure x 127.0 and y 37.5, arrival x 127.1 and y 37.6, driver id 12 with driver number 12, and a driver position of x 127.05 and y 37.55. The all-orders path today adds the shop marker at (37.5, 127.0), centres the camera there at zoom 16, and adds the customer marker at (37.6, 127.1) with the four-argument label. It then adds a driver marker labelled with the name and "(12)", registered under id 12, and draws a route coloured by state with both ends included in the bounds. The new path, with the flag true, produces the same markers in the same order, the same registration and the same route. For the running-orders view, the same order today gives the shop marker, the customer marker with the prepended name, and the route, with no camera move and no driver. With the flag false, the new path gives exactly that.

For a second example, take an order with driver id 0, a driver position of x 127.05 and y 37.55, and a departure longitude that is positive while the departure latitude is 0. Today the driver label is empty and the driver marker is drawn and registered under id 0. The shop branch is entered, but `addMarker` skips the marker because its y is not positive, and `controlMapMove` ignores the zero latitude. `drawOrderRoute` draws no line because not all four values are positive. The new code takes the same branches with the same values, so the result is identical.

The null check on the order stays at the top of both callers, ahead of any label work. This keeps the `getAppCore().getAppDoc().mAddressViewType` read where it is. The helper can therefore assume a non-null order.

A test should pin down several things for each view: the sequence of tags in `markers`, the keys registered in `markerList`, whether the camera moved to the departure, and the bounds after a pass with at least one complete route. An all-orders pass should register the driver id, and a running-orders pass should register none. An order whose driver has only one positive coordinate should get no driver marker in either view.

@@ -188,49 +188,11 @@
             return;
         }
 
-        String driver_name = "";
-        // A driver id of 0 or below means no driver is assigned, so the label stays empty; with an
-        // assignment it reads like "Name(12)".
-        if (0 < order.getDriverId()) {
-            driver_name = order.getDriverName() + "(" + order.getDriverNum() + ")";
-        }
-
-        double driver_x = 0;
-        double driver_y = 0;
-
-        if (0 < order.getDriverLocateX() && 0 < order.getDriverLocateY()) {
-            driver_x = order.getDriverLocateX();
-            driver_y = order.getDriverLocateY();
-        }
-
-        String locate_name = order.getShopName();
-        double dptLng = order.getDptLocateX();
-        double dptLat = order.getDptLocateY();
-
         // This overload takes the name and both addresses, while addOrderPoints calls a shorter
         // overload and prepends the name itself, so the two labels for the same order may differ.
         String arv_locate_name = TsUtil.getLocateAddress(getAppCore().getAppDoc().mAddressViewType, order.getArvLocateName(), order.getArvLocateAddress(), order.getArvLocateAlternativeAddress());
-        double arvLng = order.getArvLocateX();
-        double arvLat = order.getArvLocateY();
-
-        if (0 < dptLng) {
-            addMarker(order.getShopId(), locate_name, R.drawable.ic_maker_shop, dptLng, dptLat, ObjMapMakerGoogleList.MARKER_TYPE.SHOP, false);
-            // The camera jumps to each order's departure in turn, so with several orders it ends
-            // on the last one until the bounds fit in handleDisplayLocate replaces it.
-            controlMapMove(dptLng, dptLat);
-        }
-
-        if (0 < arvLng) {
-            addMarker(0, arv_locate_name, R.drawable.ic_maker_customer, arvLng, arvLat, ObjMapMakerGoogleList.MARKER_TYPE.CUSTOMER, false);
-        }
-
-        if (0 < driver_x) {
-            // Only the driver marker is registered in markerList (addList true), so it alone can
-            // be replaced later when live positions arrive.
-            addMarker(order.getDriverId(), driver_name, R.drawable.ic_maker_driver, driver_x, driver_y, ObjMapMakerGoogleList.MARKER_TYPE.DIFFDRIVER, true);
-        }
-
-        drawOrderRoute(order.getStateCd(), dptLat, dptLng, arvLat, arvLng);
+
+        addOrderLocations(order, arv_locate_name, true);
     }
 
     /**
@@ -281,22 +243,47 @@
             return;
         }
 
-        String dpt_locate_name = order.getShopName();
+        int AddressViewType = getAppCore().getAppDoc().mAddressViewType;
+        String arv_locate_name = order.getArvLocateName() + TsUtil.getLocateAddress(AddressViewType, order.getArvLocateAddress(), order.getArvLocateAlternativeAddress());
+
+        addOrderLocations(order, arv_locate_name, false);
+    }
+
+    /**
+     * Shared body of addOrderMarkers and addOrderPoints: draws the shop marker at the order's
+     * departure, the customer marker at its arrival labelled with arvName, and the route line
+     * between them. With withDriverAndCamera the camera also jumps to the departure and the
+     * assigned driver's marker is drawn before the route; without it neither happens. X values are
+     * longitudes and Y values latitudes, and a coordinate of zero or below is skipped.
+     */
+    private void addOrderLocations(Order order, String arvName, boolean withDriverAndCamera) {
         double dptLng = order.getDptLocateX();
         double dptLat = order.getDptLocateY();
-        int AddressViewType = getAppCore().getAppDoc().mAddressViewType;
-        String arv_locate_name = order.getArvLocateName() + TsUtil.getLocateAddress(AddressViewType, order.getArvLocateAddress(), order.getArvLocateAlternativeAddress());
         double arvLng = order.getArvLocateX();
         double arvLat = order.getArvLocateY();
 
         if (0 < dptLng) {
-            addMarker(order.getShopId(), dpt_locate_name, R.drawable.ic_maker_shop, dptLng, dptLat, ObjMapMakerGoogleList.MARKER_TYPE.SHOP, false);
+            addMarker(order.getShopId(), order.getShopName(), R.drawable.ic_maker_shop, dptLng, dptLat, ObjMapMakerGoogleList.MARKER_TYPE.SHOP, false);
+            // The camera jumps to each order's departure in turn, so with several orders it ends
+            // on the last one until the bounds fit in handleDisplayLocate replaces it.
+            if (withDriverAndCamera)
+                controlMapMove(dptLng, dptLat);
         }
 
         if (0 < arvLng) {
-            // The driver id is passed as item id, but with addList false it is never recorded, so
-            // the id has no effect here.
-            addMarker(order.getDriverId(), arv_locate_name, R.drawable.ic_maker_customer, arvLng, arvLat, ObjMapMakerGoogleList.MARKER_TYPE.CUSTOMER, false);
+            addMarker(0, arvName, R.drawable.ic_maker_customer, arvLng, arvLat, ObjMapMakerGoogleList.MARKER_TYPE.CUSTOMER, false);
+        }
+
+        // Only the driver marker is registered in markerList (addList true), so it alone can be
+        // replaced later when live positions arrive.
+        if (withDriverAndCamera && 0 < order.getDriverLocateX() && 0 < order.getDriverLocateY()) {
+            String driver_name = "";
+            // A driver id of 0 or below means no driver is assigned, so the label stays empty;
+            // with an assignment it reads like "Name(12)".
+            if (0 < order.getDriverId()) {
+                driver_name = order.getDriverName() + "(" + order.getDriverNum() + ")";
+            }
+            addMarker(order.getDriverId(), driver_name, R.drawable.ic_maker_driver, order.getDriverLocateX(), order.getDriverLocateY(), ObjMapMakerGoogleList.MARKER_TYPE.DIFFDRIVER, true);
         }
 
         drawOrderRoute(order.getStateCd(), dptLat, dptLng, arvLat, arvLng);
